Several shop tests promise that a reward or purchase is paid only once: the install offer, the like and rate buttons, the daily video, the menu's video popup and the offer wall. None of them checks what happens when the trigger comes again, so a game that paid a second time would still pass. The skill upgrade test also checks the next price with a text that the remaining coin count could match just as well. Each of these tests should pin the single payment and make its price check unambiguous, so a double credit or a wrong price fails.

The tests in this class check rewards by triggering them once and then reading `GameData.getInstance().getStoredValue()`. That shows a reward is paid. It does not show it is paid only once. A test name claims exactly that, `theLikeAndRateRewardsPayOnce`, yet it stops right after the first payment. A game that credited the install offer again on every resume, or paid the like again when `b_liked.png` is tapped, would pass everything here. That is the gap I want to close. I also want to fix one check that can pass for the wrong reason.

That check is in `upgradingASkillTakesItsPriceAndSavesTheLevel`. It starts with 2000 coins and buys the first ATTACK SPEED level for 500, which leaves 1500. It then asserts `findText("1500")` as "the next level's price". The price after the first level is 1500, as the cost list in `skillLevelsCostTheirPricesUpToTheLast` shows (500, 1500, 5000, ...). But the coins left are also 1500. If the shop prints the player's coins, which a shop almost certainly does, that text can be found even when the row shows a wrong price. With a starting value of 2000, the assertion cannot tell the two apart.

The fix is to start from a value whose remainder differs from the next price. With 3000 coins, one purchase leaves 2500, and the stored-value assertion becomes 2500. A `findText("1500")` match can then only come from the price. It still also shows that the 500 was taken once for the one tap: a double charge would leave 2000 and fail. I considered keeping 2000 and asserting that "1500" appears twice. But that depends on how many places print numbers, which I cannot pin down from these lines. Changing the starting value is the smaller and sturdier fix. The level assertion on `ninjai_pul_0` stays as it is.

For the daily video, `theDailyVideoPaysItsReward` makes a video ready, watches it, and asserts 1000 coins and a counter of 1. The video-count test shows that after an `idle(4)` the row asks for the next video by itself ("the row asks for the next video"). The first lines of the daily test show that with nothing ready the row reads "NO VIDEO AVAILABLE". So I add an `idle(4)` after the watch and assert three things: that text is back, the coins are still 1000, and the counter is still 1. That pins down that the watched video is used up and not paid or counted again. The `clearServices` hook comment says `getPlacementContent` clears "an ad made ready and left unwatched". That strongly suggests that watching goes through the same call and uses the placement up. This is probably how the hook behaves, and the new assertion depends on it.

`videosPay1000Then200UpToTenADay` ends by making a video ready at ten watched and asserting "NO VIDEO AVAILABLE". That covers the row's passive refresh. It does not cover the player pressing `b_retry.png`, which in the daily test is how a ready video gets offered. I add a tap on `b_retry.png` and an `idle(4)`. Then I assert "NO VIDEO AVAILABLE" again, assert that the offer text "WATCH TO GET       200" is absent, and assert the coins still at 1400 and the counter still at 10. I use the offer text rather than "SPONSORED VIDEO" for the absence check. The offer text belongs only to the offered state in these tests, while "SPONSORED VIDEO" might be a row heading that is always there. The video made ready at that point is left unwatched, and `clearServices` already clears it after the test.

In `installOffersPayOnceTheGameIsInstalled`, the install is found on a resume and pays 2000. It writes "1" under `key_006`, and the `i_bh.png` row disappears. The package stays installed, so every later resume would still find it. That is exactly the case where a missing "already paid" flag would pay again. I add two more `resume()` calls, since the test already runs two before the reward is checked. After them I assert 2000 and `key_006` still "1". The row is gone, so there is nothing left to tap, and the resumes are the only way to trigger it again.

`theLikeAndRateRewardsPayOnce` taps `b_like.png`, resumes twice, sees 500 and `b_liked.png`, then taps `b_rate.png`, resumes, and sees 500 still and `b_rated.png`. Neither spent button is tapped again. I tap `b_liked.png` followed by two resumes, mirroring the sequence that paid the first time, and then tap `b_rated.png` and resume. After that I assert the coins at 500, both spent sprites still present, and `key_001` still "1". If the spent buttons are plain sprites with no action, the taps do nothing and the checks hold. If they reopen a page, the resumes stand for the player coming back, which is the case that matters.

`theOfferWallPaysWhatTapjoyCredits` ends with the received-coins dialog showing 300 and the store at 300. Whether the Tapjoy balance was spent is not checked here. `tapjoyCoinsAreOfferedCreditedOnceAndSpent` checks that for the menu path. The offer-wall path credits through the same dialog text, and I want the same guarantee there. So I close the dialog with `b_no.png`, which is the close used for this dialog in the Tapjoy test, and let it settle with `idle(2)`. Then I resume, which asks Tapjoy again, and assert the store is still 300. I do not assert that the dialog text is absent afterwards. `ReviveDialog` is a shared instance, and whether `findText` can still reach its text after it closes is not something these lines settle. The coin count is the check that matters. The balance reset in `clearServices` stays as it is, since it guards against leftovers from any test.

`theMenuOffersAVideoAndPaysItsReward` watches the menu's video through `b_yes.png` and sees 1000. I add a second `visitShop()`. `tapjoyCoinsAreOfferedCreditedOnceAndSpent` calls `visitShop()` twice, which shows that `closePromo` inside `openShop` can safely run again. After the visit I assert that the menu has no child scene, as `withNoVideoReadyTheMenuOffersNone` does, and that the coins are still 1000. That shows the popup is not offered again for a video already used, and that no second reward slips in.

As an example of the changed behaviour under test, take the install offer. Today the test passes if a game credits 2000 on the first qualifying resume and another 2000 on every resume after it. The store would read 2000 at the assertion and grow later unseen. With the added resumes, such a game would show 4000 or more at the new assertion and fail. For the skill upgrade, a shop that showed a wrong next price, say 500 again, next to a coin count of 1500 passes today because "1500" is on screen. With 3000 coins the count reads 2500, and that wrong price fails the `findText("1500")` check.

None of the existing assertions are removed or loosened. Only the skill test's starting value and the stored value it expects change together, and the new expectation is stricter. The coin pack and not-enough-coins tests stay exactly as they are, including their billing and verification outcomes. Nothing new is called: `tap`, `resume`, `visitShop`, `idle`, `findText`, `findSprite` and the `PreferencesManager` getters are all used this way already in the class.

One edge needs care: order. In the like test, the second like must come after the rate checks, so the first part still shows the rate paying nothing on top of the like. In the video-count test, the new retry must come after the existing passive check, so that check keeps its meaning. I place each new block at the end of its test for that reason. Each comes with a short comment that says what the second trigger is and why the values do not change, in the file's style.

@@ -73,16 +73,18 @@
 
 	@Test
 	public void upgradingASkillTakesItsPriceAndSavesTheLevel() {
-		GameData.getInstance().addValueAndSave(2000, true);
+		// 3000 and not 2000: with 2000 the coins left would be 1500, the same as the next level's
+		// price, and the price check below could be met by the coin count alone.
+		GameData.getInstance().addValueAndSave(3000, true);
 		openShop();
 
 		tap(200, 200); // the first row, ATTACK SPEED, opens
 		tap("b_buy.png");
 
-		// The first level costs 500, so 2000 becomes 1500.
-		assertEquals(1500, GameData.getInstance().getStoredValue());
+		// The first level costs 500, taken once for the one tap, so 3000 becomes 2500.
+		assertEquals(2500, GameData.getInstance().getStoredValue());
 		assertEquals(1, PreferencesManager.getInstance().getInt("ninjai_pul_0", 0));
-		assertNotNull(findText("1500")); // the next level's price
+		assertNotNull(findText("1500")); // the next level's price, no longer equal to the coins left
 	}
 
 	@Test
@@ -230,6 +232,13 @@
 		assertEquals(1000, GameData.getInstance().getStoredValue());
 		// The watched video adds one to the daily counter that ServerTimeTest resets on a new day.
 		assertEquals(1, PreferencesManager.getInstance().getCounter());
+
+		// The watched video is used up: when the row asks again it offers none, and neither the
+		// reward nor the counter is taken a second time.
+		idle(4);
+		assertNotNull(findText("NO VIDEO AVAILABLE"));
+		assertEquals(1000, GameData.getInstance().getStoredValue());
+		assertEquals(1, PreferencesManager.getInstance().getCounter());
 	}
 
 	@Test
@@ -260,6 +269,14 @@
 		idle(4);
 		// At ten videos a day, a ready video is no longer offered.
 		assertNotNull(findText("NO VIDEO AVAILABLE"));
+
+		// Asking again with b_retry changes nothing: no eleventh video is offered or paid.
+		tap("b_retry.png");
+		idle(4);
+		assertNotNull(findText("NO VIDEO AVAILABLE"));
+		assertNull(findText("WATCH TO GET       200"));
+		assertEquals(1400, GameData.getInstance().getStoredValue());
+		assertEquals(10, PreferencesManager.getInstance().getCounter());
 	}
 
 	@Test
@@ -284,6 +301,12 @@
 		assertEquals(2000, GameData.getInstance().getStoredValue());
 		assertEquals("1", PreferencesManager.getInstance().getString("key_006", null));
 		assertNull(findSprite("i_bh.png"));
+
+		// Later resumes still find the game installed but pay nothing more: the offer pays once.
+		resume();
+		resume();
+		assertEquals(2000, GameData.getInstance().getStoredValue());
+		assertEquals("1", PreferencesManager.getInstance().getString("key_006", null));
 	}
 
 	@Test
@@ -307,6 +330,18 @@
 		assertEquals(500, GameData.getInstance().getStoredValue());
 		assertNotNull(findSprite("b_rated.png"));
 		assertEquals("1", PreferencesManager.getInstance().getString("key_001", null));
+
+		// Tapping the spent buttons again and coming back, as after the first taps, pays nothing
+		// more and keeps both marks.
+		tap("b_liked.png");
+		resume();
+		resume();
+		tap("b_rated.png");
+		resume();
+		assertEquals(500, GameData.getInstance().getStoredValue());
+		assertNotNull(findSprite("b_liked.png"));
+		assertNotNull(findSprite("b_rated.png"));
+		assertEquals("1", PreferencesManager.getInstance().getString("key_001", null));
 	}
 
 	@Test
@@ -327,6 +362,13 @@
 
 		assertNotNull(findText("YOU HAVE RECEIVED\n    300\nCHECK OUT MORE FREE COINS?"));
 		assertEquals(300, GameData.getInstance().getStoredValue());
+
+		// The 300 were spent at Tapjoy when credited, so closing the dialog and coming back, which
+		// asks Tapjoy again, adds nothing.
+		tap("b_no.png");
+		idle(2);
+		resume();
+		assertEquals(300, GameData.getInstance().getStoredValue());
 	}
 
 	@Test
@@ -340,6 +382,12 @@
 		tap("b_yes.png");
 		idle(1);
 
+		assertEquals(1000, GameData.getInstance().getStoredValue());
+
+		// The watched video is used up, so the next return from the shop offers none and the 1000
+		// are paid once.
+		visitShop();
+		assertNull(gameScene().getChildScene().getChildScene());
 		assertEquals(1000, GameData.getInstance().getStoredValue());
 	}
 
